When a meal rating uses a "basic" media link whose URL does not fit the expected ".../menu" shape, the form goes out with no menu field at all. The rating is still signed and posted, but the server has nothing to tell which menu it belongs to. Every other link type sends the whole URL in that case. Callers should be able to ask for the same whole-URL fallback for unmatched basic links. The existing way of creating the callback must keep today's behaviour exactly, so nothing changes for current users.

Today onTime fills the menu field in a three-way branch on the link type. For "basic" it compiles the pattern "app.example\\/(.*)\\/menu" on every call, runs find on the media link URL, and adds "menu" with group 1 only when there is a match. For "aromav2" it adds the full URL plus the named item's id. Every other type, including unknown ones, adds the full URL. The comment in the basic branch says plainly that with no match no menu field is sent. That makes basic the only type that can post a rating with no menu. Nothing else in the flow notices: the form is signed and posted as usual.

The need is an opt-in fallback. When the basic pattern fails, the caller should be able to have the full URL sent as the menu, as the final else branch already does for every other type. I want this as an option rather than a new default. The server may well treat a missing menu differently from a full URL, and the only construction of this class I know of is in RatingCallback, which passes just the RatingCallback and a nonce. Its behaviour has to stay as it is.

So the option goes on the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores ratingCallback, nonce and the flag in final fields, like the existing ones. RatingCallback's call compiles unchanged and gets exactly today's form. MediaRatingResponseHandler only reaches ratingRequest.ratingCallback, so an extra field does not affect it. I considered a mutable setter instead. A final field set at construction matches how nonce is handled here, and it cannot change between scheduling and the onTime call.

While I am in the basic branch, I pull the matching out into a small static helper, basicMenu. It returns group 1 or null, and the pattern becomes a static final constant compiled once instead of on every rating. The helper keeps the branch short and readable now that it has three outcomes: matched, fallback, and omitted. It can also be tested without building a form, a signer or a client. The regex text stays character for character the same, including the unescaped dot and the greedy group. So "https://app.example/x/menu" still gives "x", and a URL with two "/menu" segments still captures up to the last one. Changing what matches would be a separate decision with its own server consequences.

The branch then reads: if basicMenu returns non-null, add it as "menu". Otherwise, if fullUrlMenuFallback is true, add the full URL as "menu". Otherwise add nothing. The null check is the only signal that there was no match. An empty capture, as in "https://app.example//menu", returns an empty string rather than null. It is therefore still sent as an empty menu, which is exactly what happens today when m.find() succeeds with an empty group.

Ordering matters for the signature. The existing comment says the menu must be set before signing so the signature covers it. The fallback value is added inside the same branch, before signRequest is called with apiFormParameters.build(). So a fallback menu is signed just like a matched one. The apikey is still appended afterwards and still not covered, so that comment stays true.

For an example, take a basic link with URL "https://menus.invalid/school/5". Under the present lines the pattern does not match, and the posted form has wilmaserver, wilmasession, rating, type, content and mealID, then apikey, with no menu. With the two-argument constructor the new lines give the same form. With the three-argument constructor and true, the form carries menu="https://menus.invalid/school/5" before apikey, and the signature is computed over that. A second example, "https://app.example/x/menu", gives menu="x" under both the old and new lines, whatever the flag.

The "aromav2" branch and the final else are untouched. So is the read of namedItem, which only happens for aromav2. The Base64 content, the rating text and the error path in onError stay as they are. The file's header comment describes the form contents, so I add one sentence about the optional fallback to keep it accurate. I also rewrite the basic-branch comment, which would otherwise still claim that a non-match always omits the menu. The constructor Javadoc gains a line saying the two-argument form omits the menu on a non-match.

A test should pin down basicMenu on its own: a matching URL returns the captured segment, an empty capture returns "", and a non-matching URL returns null. It should also check that a URL with "/menu" twice captures up to the last one. For the branch itself, a test would build a basic link with a non-matching URL and check that the form built before signing has no "menu" entry under the two-argument constructor. Under the three-argument constructor with true, it should hold the full URL. A third case should confirm that a matching URL ignores the flag.

Nothing outside this class needs to change for the feature to exist. Callers that want the fallback would construct the callback with the extra argument, probably from RatingCallback when it learns that preference. That wiring is a follow-up and is left alone here, so current behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for one meal rating once ApiSigner supplies a time. The form holds the server,
  * session, rating, link type, Base64 content, meal ID and a menu field chosen by link type, plus
- * an id for one type. The finished form is signed with the role's form key, the session, the
+ * an id for one type. For the basic type, a URL that does not match the menu pattern can
+ * optionally be sent whole as the menu instead of leaving the field out. The finished form is
+ * signed with the role's form key, the session, the
  * server and the nonce given at construction. The resulting apikey is appended and the form is
  * posted asynchronously to ratingCallback's path, with MediaRatingResponseHandler receiving this
  * object for the reply. A failure to obtain the time reports an error map with code 700.
@@ -29,12 +31,23 @@
 class MediaRatingSignedCallback implements ApiSigner.TimeCallback {
     final RatingCallback ratingCallback;
     final String nonce;
+    final boolean fullUrlMenuFallback;
+    private static final Pattern BASIC_MENU_PATTERN = Pattern.compile("app.example\\/(.*)\\/menu");
     /**
      * The nonce is fixed for this callback and goes into the signature only, never into the form.
+     * A basic link whose URL does not match the menu pattern sends no menu field.
      */
     MediaRatingSignedCallback(RatingCallback ratingCallback, String nonce) {
+        this(ratingCallback, nonce, false);
+    }
+    /**
+     * Like the two-argument constructor, but when fullUrlMenuFallback is true a basic link whose
+     * URL does not match the menu pattern sends the full URL as the menu, as other types do.
+     */
+    MediaRatingSignedCallback(RatingCallback ratingCallback, String nonce, boolean fullUrlMenuFallback) {
         this.ratingCallback = ratingCallback;
         this.nonce = nonce;
+        this.fullUrlMenuFallback = fullUrlMenuFallback;
     }
     @Override
     public void onError(Exception e) {
@@ -77,11 +90,13 @@
         // the signature covers it.
         if (ratingCallback.mediaLink.getType().equals("basic")) {
             // Group 1 is the text between "app.example/" and the last "/menu". For
-            // ".../app.example/x/menu" it is "x". With no match, no menu field is sent.
-            Pattern p = Pattern.compile("app.example\\/(.*)\\/menu");
-            Matcher m = p.matcher(ratingCallback.mediaLink.getUrl());
-            if (m.find()) {
-                apiFormParameters.add("menu", m.group(1));
+            // ".../app.example/x/menu" it is "x". With no match, the full URL is sent as the menu
+            // when fullUrlMenuFallback is set, and no menu field is sent otherwise.
+            String menu = basicMenu(ratingCallback.mediaLink.getUrl());
+            if (menu != null) {
+                apiFormParameters.add("menu", menu);
+            } else if (fullUrlMenuFallback) {
+                apiFormParameters.add("menu", ratingCallback.mediaLink.getUrl());
             }
         } else if (ratingCallback.mediaLink.getType().equals("aromav2")) {
             // For this type the whole URL is the menu value, and the named item's id is sent
@@ -107,4 +122,16 @@
                 .post(ratingCallback.path, apiFormParameters.build())
                 .enqueue(new MediaRatingResponseHandler(this));
     }
+
+    /**
+     * Returns group 1 of the basic menu pattern for the given URL, or null when the URL does not
+     * match. An empty capture is returned as an empty string, not null.
+     */
+    static String basicMenu(String url) {
+        Matcher m = BASIC_MENU_PATTERN.matcher(url);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
 }
